When results are gathered into the combined list, a second result for the same input silently replaces the first, and a result for a nonexistent input fails without mentioning inputs. Both should fail clearly, naming the index and input count; the latter always as an IndexOutOfBoundsException, even with no inputs.

collectOneValue wraps the value in a ValueHolder and calls set on the slot list, provided that list still exists. It never looks at what the slot already holds, so a repeated delivery is lost without trace. With three inputs, "a" and then "b" arriving for index 1 leave "b" in the slot, and nobody learns that "a" was ever there. An index of 3 with three inputs does fail, but only through the list's own bounds check, whose text knows nothing of inputs. With no inputs the list may well be an immutable empty one, in which case set probably raises UnsupportedOperationException, which points the reader in quite the wrong direction.

I check both conditions before building the holder. Index 3 of three gives an IndexOutOfBoundsException reading "Result arrived for input index 3, but the input count is 3". That keeps the type an ordinary list throws, and the empty case gets it too. The second delivery for index 1 gives an IllegalStateException, "Second result arrived for input index 1 of 3 inputs", and the slot keeps "a". Using the return value of set would also detect the repeat, but only after the first result had been overwritten, so I read the slot first.

A null result is not a problem: it is stored inside a ValueHolder, so a filled slot is non-null even when its value is null, and a repeat after a null result is still caught. The checks sit inside the existing null test on the list, so values arriving after releaseResources stay ignored. I leave the values themselves out of the messages, since they can be large or private. The class comment describes what collectOneValue does with a value, so it should mention both failures.

The base class probably delivers each input once and turns an exception thrown here into a failure of the combined future; both still have to be checked. allAsList should then behave as it does today in ordinary use. Tests should pin the repeated delivery, including one after a null, the indexes -1 and 3 for three inputs, index 0 with no inputs, and silence after release.

@@ -1,9 +1,10 @@
 /*
  * Gathers the results of a collection of futures into an unmodifiable list kept in input order.
  * The constructor fills elements with one null slot per input, and collectOneValue wraps each
- * arriving value in a ValueHolder at its index. handleAllCompleted unwraps the slots into a new
- * list and passes it to set. releaseResources drops both the futures and the slots, after which
- * later values and completion are ignored.
+ * arriving value in a ValueHolder at its index, throwing if the index matches no input or its slot
+ * is already filled. handleAllCompleted unwraps the slots into a new list and passes it to set.
+ * releaseResources drops both the futures and the slots, after which later values and completion
+ * are ignored.
  */
 package unnamed;
 
@@ -51,6 +52,19 @@
     public final void collectOneValue(int index, Object value) {
         List list2 = this.elements;
         if (list2 != null) {
+            int size = list2.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(
+                        "Result arrived for input index " + index
+                                + ", but the input count is " + size);
+            }
+            // A null result is stored inside a holder, so a non-null slot always means that this
+            // input has already delivered.
+            if (list2.get(index) != null) {
+                throw new IllegalStateException(
+                        "Second result arrived for input index " + index
+                                + " of " + size + " inputs");
+            }
             ValueHolder holder = new ValueHolder(value);
             list2.set(index, holder);
         }
